The mirror-setting screen always closes as soon as the device confirms a new flip, so trying a different orientation means reopening the screen each time. Callers should be able to ask for the screen to stay open after a confirmed change while still getting the success toast. Callers that say nothing must keep today's close-on-success behaviour.

Today the flow is fixed. Each tab choice builds a VideoFlip and passes it to setVideoFlip right away. The Event subscriber then waits for a type 12289 message, and when result.cmd is 524 it shows R.string.set_success and calls finish() with no condition. From the settings screen that is fine for a single change. But a user who wants to compare horizontal, vertical and both flips against the live picture is sent back after the first confirmation and has to come in again for the next try. Nothing about the caller is consulted before closing.

The class already takes its configuration from intent extras: ARG_TITLE, ARG_TYPE, ARG_UID and the channel under ARG_PLAY_USERNAME. So a new public extra key, a boolean ARG_FINISH_ON_SUCCESS, is the natural knob. I read it with getIntent().getBooleanExtra(ARG_FINISH_ON_SUCCESS, true) at the point of the 524 reply. The default of true matters. DeviceSettingsActivity builds its Intent for this screen without the extra, so it keeps getting exactly what it gets now. I read the extra in Event rather than caching it in a field during onCreate, because the activity's intent does not change and one read keeps the change in one spot.

I considered changing the toast text, or showing something other than a toast when the screen stays open. That would alter a visible message for existing callers, and the toast already says the right thing in both modes. Only the finish() call becomes conditional. The toast still fires on every 524 reply, and other cmd values inside type 12289 messages stay ignored as before.

Example with no extra: the user taps tab 2, setVideoFlip receives hflip 0 and vflip 1, the reply arrives with cmd 524, the toast shows and the activity finishes, as today. Example with the extra set to false: the same tap and reply show the toast, but the activity stays on screen. A later tap on tab 3 sends hflip 1 and vflip 1, and its 524 reply shows a second toast, again without closing. The back button still calls finish() in both modes. An extra of true behaves exactly like no extra.

Two comments describe the closing rule, and both need to mention the exception: the class header, and the comment above the switch in Event. The position field is only computed in onCreate, so in stay-open mode it keeps the tab that was current at launch. Nothing reads it after onCreate, so I leave it alone. A test should start the activity with and without the extra, post an EventMsg of type 12289 with cmd 524 on the default EventBus, and check isFinishing(). It should also check that a different cmd leaves the activity open in both modes.

@@ -4,7 +4,7 @@
  * DeviceSettingsActivity's static field, so that screen must have set it first, and then
  * preselects the matching tab. Each tab choice builds a new VideoFlip and hands it straight to
  * setVideoFlip. The screen closes when the default EventBus delivers a message of type 12289 whose
- * result cmd is 524.
+ * result cmd is 524, unless the caller asked it to stay open through ARG_FINISH_ON_SUCCESS.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.rotation_direction_set;
 
@@ -54,6 +54,12 @@
      */
     public static final String ARG_PLAY_CHANNEL = "ARG_PLAY_USERNAME";
     public static final String ARG_SELECTED_ITEM = "ARG_SELECTED_ITEM";
+    /**
+     * Boolean extra that decides whether the screen closes once the device confirms the new flip.
+     * It defaults to true when absent; false keeps the screen open so that several orientations
+     * can be tried in a row.
+     */
+    public static final String ARG_FINISH_ON_SUCCESS = "ARG_FINISH_ON_SUCCESS";
 
     @BindView(R.id.id_toolbar_normal)
     RelativeLayout toolbar_normal;
@@ -164,12 +170,15 @@
         if(msg._msg_type == 12289){
 
             result = (EventMsg.LanSettingExchangeResult) msg._msg_body;
-            // Only cmd 524 is acted on: it shows a success toast and closes the screen, while
-            // other commands in type 12289 messages are ignored.
+            // Only cmd 524 is acted on: it shows a success toast and, unless the caller passed
+            // ARG_FINISH_ON_SUCCESS as false, closes the screen; other commands in type 12289
+            // messages are ignored.
             switch (result.cmd){
                 case 524:
                     ToastUtils.showShort(R.string.set_success);
-                    finish();
+                    if(getIntent().getBooleanExtra(ARG_FINISH_ON_SUCCESS, true)){
+                        finish();
+                    }
                     break;
             }
         }
